Any resource the loader fetches is buffered in memory in full before it is parsed, and nothing bounds how big that buffer can grow. A feed or bitmap that turns out far larger than expected is held entirely in memory and then handed to the parser. That can exhaust the heap on a constrained device. Callers need an optional maximum size for a load. A download that goes past the limit should not be kept in full or parsed, and should end with the I/O failure code. With no limit set, loading must behave exactly as it does today.

Today `load` creates a plain `ByteArrayOutputStream`, passes it to `source.downloadToStream`, and copies everything out with `toByteArray()`. The stream grows without bound. So the memory used by one load is the full size of the remote resource, plus the copy made by `toByteArray()`, plus whatever the subclass parser builds on top. Subclasses include a feed loader that parses XML and a bitmap decoder. A misconfigured URL or an unexpectedly huge image is exactly the case where a bound would help, and the loader has no way to say "this is too big".

The limit has to act while the bytes are written, not only afterwards. Checking `data.length` after the download would still have buffered everything, which defeats the purpose. One option is to wrap the stream so that it throws an `IOException` once the limit is crossed. But I do not know how `downloadToStream` reacts to a write failure. It probably catches it and returns some code of its own, or it may propagate it. In the second case the exception would leave `load` entirely, because only `baos.close()` sits in the finally. I would rather not change what escapes `load`.

So I will give the loader a small `ByteArrayOutputStream` subclass, `BoundedBuffer`. It accepts writes while they fit under the limit. The first write that would cross the limit sets an `overflowed` flag, and from then on every write is quietly dropped. The downloader sees no exception and finishes normally. Memory stays capped at the limit. Afterwards, `load` can ask the buffer whether it overflowed. The check inside the buffer compares `len > limit - count`. Since `count` never exceeds `limit`, that subtraction cannot wrap. `count` is the protected field of `ByteArrayOutputStream`, so the subclass can read it directly. Both `write` overloads are overridden and kept `synchronized` like the ones they replace. `write(byte[])` and `writeBytes` route through the three-argument form, so those are covered as well.

The limit is an `int` field, `maxDataSize`, with `setMaxDataSize` and `getMaxDataSize`. Zero or any negative value means no limit, and zero is the default. The existing constructor is unchanged, so the feed loader and bitmap decoder keep compiling and keep their current behaviour. Their `createResult` and `parse` overrides are untouched because the abstract signatures stay the same. A caller who wants a cap calls the setter on the loader before `load`.

Overflow is acted on only inside the existing success branch, the one guarded by `(aStatus.getCode() & 0x11000000) == 16777216`. If the download already failed, its own code is the more accurate one and stays as it is. If the download succeeded but the buffer overflowed, the truncated bytes must not reach `parse`. A cut-off XML document or image would otherwise fail with a misleading bad-feed code, or worse, half-decode. Instead `load` logs at debug level through `ErrorReportingModule.getLogger()`, which the method already uses. It then sets the status to the I/O failure code and returns. That code is the same 268435473 the catch-all branch uses for RESULT_FAIL_IO_ERROR. I put it in a private constant for the new branch instead of repeating the literal, and I leave the existing catch blocks alone.

The early return happens after the finally that closes `baos`, so no stream is left open. The `ByteArrayInputStream` for parsing is never created in that path. `data` still holds the truncated prefix, but it goes out of scope with the method.

Take a 1500-byte resource written in 512-byte chunks with a success code of 0x01000000. Under the present lines, all 1500 bytes are buffered. 16777216 & 0x11000000 equals 16777216, so `parse` runs on the full data. With `maxDataSize` at 1024, the first two chunks are accepted and `count` reaches 1024. The third chunk fails `512 > 1024 - 1024`, so the buffer is marked overflowed and the chunk is dropped. The mask test still passes, `isOverflowed()` is true, the status ends as 268435473, and `parse` is never called. With `maxDataSize` left at 0, `accept` always returns true and the result is identical to today's.

Edge cases: a resource of exactly the limit size fits, because `len > limit - count` is false when the chunk fills the buffer exactly. A later zero-length write after the buffer is full also passes. A limit of 1 with an empty body never overflows. Negative `len` values still reach the superclass, which throws as before. The class header comment describes what `load` does, so it needs a sentence about the limit.

A test should pin down several things. With no limit, the loader parses what the downloader wrote. A write that lands exactly on the limit still parses. One byte past the limit yields code 268435473 with `parse` never invoked. A failing download code is preserved even when the buffer also overflowed. A stub `Downloader` that writes a known number of bytes, plus a subclass whose `parse` records whether it was called, is enough for that.

@@ -2,7 +2,9 @@
  * Downloads a resource into memory and hands the bytes to a subclass parser. load gets a fresh
  * status from createResult and stores the download's result code in it. It parses the buffered
  * bytes only when that code passes the success mask. A parse error overwrites the code with a
- * failure code. Subclasses supply createResult and parse, and parse fills the status.
+ * failure code. Subclasses supply createResult and parse, and parse fills the status. An
+ * optional maximum size caps the buffer; a download that exceeds it is not parsed and ends with
+ * the I/O failure code.
  */
 package com.cyvotia.app347622.request;
 
@@ -22,10 +24,23 @@
 import org.xml.sax.SAXException;
 
 public abstract class DataLoader {
+	// RESULT_FAIL_IO_ERROR, also used when the data exceeds the size limit
+	private static final int RESULT_FAIL_IO_ERROR = 268435473;
+
 	private Downloader source;
+	// maximum number of bytes buffered by load; zero or less means no limit
+	private int maxDataSize;
 	
 	public DataLoader(Downloader source) {
 		this.source = source;
+	}
+
+	public void setMaxDataSize(int maxDataSize) {
+		this.maxDataSize = maxDataSize;
+	}
+
+	public int getMaxDataSize() {
+		return maxDataSize;
 	}
 
 	public abstract Status createResult();
@@ -35,7 +50,7 @@
 	public final Status load(Locator locator, ResultListener handler) {
 		Status aStatus = createResult();
 		String path = locator.getUrl();
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		BoundedBuffer baos = new BoundedBuffer(maxDataSize);
 		byte[] data = null;
 		try {
 			ErrorReportingModule.getLogger().debug("Writing data to memory buffer");
@@ -53,6 +68,12 @@
 		}
 		// success bit set and fail bit clear
 		if ((aStatus.getCode() & 0x11000000) == 16777216) {
+			if (baos.isOverflowed()) {
+				ErrorReportingModule.getLogger().debug("Data exceeded " + maxDataSize
+						+ " bytes, not parsing " + path);
+				aStatus.setCode(RESULT_FAIL_IO_ERROR);
+				return aStatus;
+			}
 			InputStream is = new ByteArrayInputStream(data);
 			try {
 				parse(aStatus, locator, is);
@@ -81,4 +102,43 @@
 		}
 		return aStatus;
 	}
+
+	// Memory buffer that drops all writes once the limit would be exceeded.
+	private static final class BoundedBuffer extends ByteArrayOutputStream {
+		private final int limit;
+		private boolean overflowed;
+
+		BoundedBuffer(int limit) {
+			this.limit = limit;
+		}
+
+		@Override
+		public synchronized void write(int b) {
+			if (accept(1)) {
+				super.write(b);
+			}
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) {
+			if (accept(len)) {
+				super.write(b, off, len);
+			}
+		}
+
+		private boolean accept(int len) {
+			if (overflowed) {
+				return false;
+			}
+			if (limit > 0 && len > limit - count) {
+				overflowed = true;
+				return false;
+			}
+			return true;
+		}
+
+		boolean isOverflowed() {
+			return overflowed;
+		}
+	}
 }
